The GUI test activity always makes the same sample wearable the current device, so a setup-wizard screen can only be checked against that one device without changing code. The launching intent should be able to pick the sample through a string extra `sampleDevice` (`tizenWatch`, `band`, `watch` or `buds`). It should also be able to adjust that sample through `sampleBonded` and `sampleSetupMode` (booleans) and `sampleName` (text shown as its name). Launches without these extras must behave as they do today. An unknown sample name should be logged and fall back to today's device.

This activity exists to put one wizard fragment on screen for a visual check, and the launching intent already decides which fragment that is. The other half of what the screen depends on, the current device, is not open to the caller. `setTestDevice` takes no argument and passes `tizenWatchDevice` to `DeviceManager.setCurrentDevice`, whatever the intent says. Anyone who wants the same screen with a band or a pair of earbuds has to edit that line and rebuild.

The comment above `tizenWatchDevice` speaks of each sample device, so the activity already carries more than one. The data for other wearables is there, then, and only the choice is missing. The need is small: read a name from the intent, map it to one of the existing sample properties, and hand the result to `setTestDevice`. I don't want to construct new devices or change the values the samples are built with.

Choosing the sample covers part of the need, because wizard screens probably also react to whether a device is bonded, whether it is in setup mode and how long its name is. Those are plain properties of the sample. If they stay fixed, a tester picks the right wearable and still has to change code to see the bonded variant of a screen. So I let the intent override `isBonded` and `isSetupMode`, plus the name text, and stop there. Other fields, such as the type or the device id, define which wearable it is and belong to the choice of sample.

For the interface I use intent extras, since the class name already arrives that way and the tester keeps a single launch command. The class-name key comes from `GuiTestConstants`, which would be a natural home for the new keys too, but that would widen the change to a second file. The companion object here can hold them just as well. I make them public constants so that a test can refer to them, while `TAG` stays private.

The accepted names are short and describe the kind of wearable: `tizenWatch`, `band`, `watch` and `buds`. One alternative is to accept the Kotlin property names and look them up by reflection, but that would tie launch commands to identifiers and break them on any rename. A `when` in `selectSampleDevice` spells out the mapping to `tizenWatchDevice`, `fit3Device`, `watch8Device` and `buds4Device`, and the compiler checks that each of them exists.

An unknown name needs a decision. The header comment says that a failed fragment lookup is logged and no fragment is added, so a bad extra should not crash the activity either. Leaving the current device unset would be worse than a default, because the fragment would then probably meet whatever `DeviceManager` held before. I therefore log the rejected value and fall back to `tizenWatchDevice`. The log line matters here, since otherwise a typo would look like a valid run with the wrong wearable.

Take a launch with `sampleDevice` set to `band` and `sampleBonded` set to true. Under the present lines neither extra is read: `setTestDevice` makes `tizenWatchDevice` current, with `isBonded` as it was built. Under the new lines `selectSampleDevice` returns `fit3Device`, `applySampleState` sets its `isBonded` to true, and `setTestDevice` makes that object current. The setup-mode value and the names keep what the sample was built with, because their extras are absent.

Now take `sampleDevice` set to `bnad` and nothing else. Today the value is ignored when the device is set, and no log line says so. Afterwards the `else` branch logs "unknown sample : bnad, using tizenWatch" and returns `tizenWatchDevice`, so the screen still opens with the device it has now. The match is exact, so `Band` with a capital letter takes the same path. I prefer that to guessing at near matches in a test tool.

The boolean overrides use the device's own value as the default of `getBooleanExtra`. A missing extra then writes back what was already there, and so does an extra of the wrong type, because the platform returns the default in that case. An easy slip on the command line, passing `true` as a string, thus leaves the sample unchanged. A separate `hasExtra` check would add branches without changing any result.

The name override writes `name`, `fixedName` and `alias` together. I can't tell from here which of the three a given screen reads, and setting only one could leave a screen showing the old text. An empty string is written as given, because an empty name is a fair case for a visual check. Only an absent extra, or one that is not a string, leaves the three alone.

Order matters in `onCreate`. The overrides have to land before `DeviceManager.setCurrentDevice`, in case it copies values or notifies someone, and all of it has to come before `showTestScreen`, as the present comment already requires. The activity passes null to `super.onCreate` and so ignores saved state. The choice comes from the intent rather than from a field, so a recreated activity, which builds its samples again, applies the same extras to them and ends up with the same device.

One side effect needs stating. `showTestScreen` takes `intent.extras` whole, so the new extras reach the fragment as arguments along with the class-name key. I leave that alone: the header documents the whole bundle as the arguments, and a filter could drop something a fragment expects. The key names start with `sample`, which makes a clash with a real argument unlikely. The header comment has to mention both the choice and the extra arguments, and the comment on `setTestDevice` can no longer name one fixed device.

Several fragment tests host their screens in `GuiTestActivity`, among them those for the ring re-pairing guide and the device list. They probably launch it without these extras, so they get `tizenWatchDevice` with its built values as now. A new test should pin that default first. It should then check that each of the four names yields its own sample as the current device, that an unknown name yields the default, that each override changes only its own property, and that a string passed for `sampleBonded` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens one setup-wizard fragment for visual testing, picked by class name from the launching
  * intent. onCreate applies the theme and content view, makes a sample wearable the current device
- * in DeviceManager, and only then resolves and shows the fragment. The whole intent extras bundle,
- * including the class-name key, becomes the fragment's arguments. If the lookup fails, the failure
+ * in DeviceManager, and only then resolves and shows the fragment. The same intent can choose which
+ * sample wearable that is and override its bonded state, setup mode and name; without those extras
+ * it is tizenWatchDevice as built. The whole intent extras bundle, including the class-name key and
+ * the sample extras, becomes the fragment's arguments. If the fragment lookup fails, the failure
  * is logged and no fragment is added.
  */
 package com.samsung.android.app.watchmanager.setupwizard.test
@@ -22,11 +24,29 @@
 
     companion object {
         private val TAG = "GuiTestActivity"
+
+        /** String extra that picks the sample wearable; its value is one of the SAMPLE_ names. */
+        const val KEY_SAMPLE_DEVICE = "sampleDevice"
+
+        /** Boolean extra that overrides isBonded of the picked sample. */
+        const val KEY_SAMPLE_BONDED = "sampleBonded"
+
+        /** Boolean extra that overrides isSetupMode of the picked sample. */
+        const val KEY_SAMPLE_SETUP_MODE = "sampleSetupMode"
+
+        /** String extra that overrides name, fixedName and alias of the picked sample. */
+        const val KEY_SAMPLE_NAME = "sampleName"
+
+        const val SAMPLE_TIZEN_WATCH = "tizenWatch"
+        const val SAMPLE_BAND = "band"
+        const val SAMPLE_WATCH = "watch"
+        const val SAMPLE_BUDS = "buds"
     }
 
     /**
      * Each sample device writes deviceId[0] and deviceId[1], so WearableDevice must supply an
-     * array of at least two entries, or building this activity fails.
+     * array of at least two entries, or building this activity fails. That holds for every sample,
+     * whichever one the intent picks. This one is used when the intent picks none.
      */
     val tizenWatchDevice = WearableDevice("Galaxy Watch3").apply {
         name = "Galaxy Watch3 (7978)"
@@ -93,11 +113,12 @@
     }
 
     /**
-     * Makes tizenWatchDevice the current device; onCreate calls this before showTestScreen, so the
+     * Makes the given sample the current device; onCreate calls this before showTestScreen, so the
      * device is set before the screen is added.
      */
-    private fun setTestDevice() {
-        DeviceManager.setCurrentDevice(tizenWatchDevice)
+    private fun setTestDevice(device: WearableDevice) {
+        AppLogger.i(this.TAG, "setTestDevice", "name : ${device.name}, isBonded : ${device.isBonded}, isSetupMode : ${device.isSetupMode}")
+        DeviceManager.setCurrentDevice(device)
     }
 
     private fun showTestScreen() {
@@ -127,6 +148,40 @@
         }
     }
 
+    /**
+     * Returns the sample device named by KEY_SAMPLE_DEVICE. Without that extra it is
+     * tizenWatchDevice; an unknown name is logged and gives tizenWatchDevice as well, so the screen
+     * always has a device to show.
+     */
+    private fun selectSampleDevice(): WearableDevice {
+        val sample = intent.getStringExtra(KEY_SAMPLE_DEVICE) ?: SAMPLE_TIZEN_WATCH
+        return when (sample) {
+            SAMPLE_TIZEN_WATCH -> tizenWatchDevice
+            SAMPLE_BAND -> fit3Device
+            SAMPLE_WATCH -> watch8Device
+            SAMPLE_BUDS -> buds4Device
+            else -> {
+                AppLogger.i(this.TAG, "selectSampleDevice", "unknown sample : $sample, using $SAMPLE_TIZEN_WATCH")
+                tizenWatchDevice
+            }
+        }
+    }
+
+    /**
+     * Writes the state extras of the intent into the given sample. A missing extra, or one of the
+     * wrong type, leaves the value the sample was built with.
+     */
+    private fun applySampleState(device: WearableDevice) {
+        device.isBonded = intent.getBooleanExtra(KEY_SAMPLE_BONDED, device.isBonded)
+        device.isSetupMode = intent.getBooleanExtra(KEY_SAMPLE_SETUP_MODE, device.isSetupMode)
+        // All three are written, so a screen shows the requested text whichever one it reads.
+        intent.getStringExtra(KEY_SAMPLE_NAME)?.let {
+            device.name = it
+            device.fixedName = it
+            device.alias = it
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // null is passed instead of savedInstanceState, so the superclass always starts as if
         // fresh, even after recreation.
@@ -136,7 +191,10 @@
         // afterwards.
         setTheme(R.style.WelcomeActivityTheme)
         setContentView()
-        setTestDevice()
+        // The sample gets its final state before it becomes the current device.
+        val device = selectSampleDevice()
+        applySampleState(device)
+        setTestDevice(device)
         showTestScreen()
     }
 }
